When a second interval item in an overlay record crosses between ASCII and EBCDIC, damaged content is silently turned into a plausible number. A blank area written from an ASCII platform to EBCDIC storage arrives as minus zero, and an unknown sign is always taken as minus. The receiver then cannot tell bad data from a real value.

Content that is not a proper sign followed by digits should remain recognisably invalid after translation, both when storing and when loading, so it is no longer accepted as an interval. Valid intervals must translate exactly as they do today.

The translation between encodings happens in two methods, storeInBuffer and loadFromBuffer, each with one branch per direction. All four branches have the same shape: look at the sign byte, write plus if it matches plus and minus otherwise, then apply a bit mask to the other bytes. That works for well-formed items, but neither half asks whether the byte it is translating is legitimate.

The sign half is plainly lossy. A blank, a zero byte or a letter in the sign position takes the else branch and comes out as a genuine minus sign. After that, nothing in the translated bytes records that the sign was unknown. Guessing plus instead would be no better, because the defect is that a guess is made at all.

The digit half is subtler. OR with 0xF0 forces the upper four bits on, so any byte whose low four bits are 0 to 9 becomes an EBCDIC digit, whatever it was before. AND with 0x3F strips the top two bits, so several unrelated EBCDIC bytes land in the range 0x30 to 0x39. The masks are correct for digits and quietly wrong for part of everything else.

Take an ASCII platform storing to EBCDIC, with a container area full of blanks, each 0x20. Under the present lines the sign is not PLUS_BYTE, so the storage's minus byte is written, and every following 0x20 becomes 0xF0, the EBCDIC zero. The result is a well-formed minus zero. An area of 0x00 bytes gives exactly the same result. With the new lines the sign byte and each of the other bytes become 0x00, which is neither a sign nor a digit.

Loading the other way shows the same weakness. With EBCDIC storage on an ASCII platform, a byte of 0xB5 in a digit position is masked to 0x35 and reads as the digit 5, though it was never a digit. The new lines check that the byte lies between 0xF0 and 0xF9 first; 0xB5 does not, so it becomes 0x00. A proper 0xF7 still becomes 0x37, as it does now.

When both sides use the same encoding, loadFromBuffer takes the bytes as loadBytes delivers them and skips the translation, so damaged bytes stay damaged. That is the behaviour I want to match: whether bad data is noticed should not depend on which platform the other side runs on. Code that later decodes the container will probably report a data format error for such bytes, as it should for the same content without translation, though I still have to check how strict that decoding is.

Leaving an unrecognised byte untouched looks like the gentlest option, but it is unsafe. A stray 0xF5 in an ASCII item is not a digit there, yet copied unchanged into EBCDIC storage it is the digit 5. The reverse holds for 0x35 in EBCDIC data. I need a byte that is invalid on both sides, and zero qualifies: it is no sign and no digit in either encoding. It also stays zero if the item is translated back.

An exclusive OR with 0xC0 would map the two digit ranges onto each other and keep every other byte distinct, which is tempting because it is reversible. It does not carry over to the sign position, though, where the plus and minus codes follow no such pattern, so I would end up with two conventions for bad bytes. Raising an error during translation is another possibility, but it would make moving a record fail on an item nobody may ever read. One marker value, left for whoever reads the item, is simpler.

The digit loop is the same work four times with only the direction changing, so I put it in one private helper that takes the zero code of the source and of the target. It subtracts the source zero from the unsigned byte and accepts 0 to 9. The masking with 0xFF matters, because Java bytes are signed and an EBCDIC digit would otherwise compare as negative. The sign tests stay inline, since storing compares with the platform constants and writes the storage's bytes, while loading does the opposite.

The EBCDIC to ASCII store branch currently runs its mask from index 0, over the sign it has just written. The helper starts one byte after the sign and covers size - 1 bytes, like the other three branches, so the sign written there is final. The two comments that say any other sign is treated as minus also have to change, since they would no longer be true.

For well-formed items nothing moves. A plus sign followed by 0x31 0x32 stored to EBCDIC still gives the storage's plus byte, 0xF1 and 0xF2. The array class builds its elements as items of this type, so elements that get translated through these methods get the same protection without a change on their side. What a caller can notice is confined to damaged content: it no longer arrives as a number, and a reader that used to receive minus zero from a blank area will probably get an error instead.

Tests should pin both directions that the test platform can exercise, for storing and loading alike. A signed value of each polarity should translate byte for byte as before, including the digits 0 and 9 at the edges of the range. A blank item should come out as all zero bytes, an item with a good sign and one bad digit should keep everything except that digit, and an unknown sign must not turn into minus. Bytes such as 0xB5 on load and 0xF5 on store deserve their own cases, because they are the ones that masking or plain copying would turn into digits.

@@ -14,6 +14,19 @@
  */
 public class OverlaySecondIntervalItem extends SecondIntervalValue implements OverlayValue {
     
+	/**
+	 * The codes of the digit zero; the digits one to nine follow it in both
+	 * encodings.
+	 */
+	private static final int ASCII_ZERO = 0x30;
+	private static final int EBCDIC_ZERO = 0xF0;
+
+	/**
+	 * Replaces a byte that can't be translated. It is neither a sign nor a
+	 * digit in ASCII or in EBCDIC.
+	 */
+	private static final byte INVALID_BYTE = 0;
+
 	// Class version ID for serialization
 	private static final long serialVersionUID = 70L;	
 	
@@ -242,22 +255,20 @@
     	        		// back at its sign byte.
     	        		int arrayBufferOffset = storage.getPosition() - size;
 
-    	        		// Any sign byte other than PLUS_BYTE is written as the storage's minus
-    	        		// byte.
+    	        		// A sign byte that is neither PLUS_BYTE nor MINUS_BYTE must not turn
+    	        		// into a valid sign.
     	        		if (buffer[offset] == Constants.PLUS_BYTE)
     	        			arrayBuffer[arrayBufferOffset] = 
     	        				storage.getPlusByte();
-    	        		else
+    	        		else if (buffer[offset] == Constants.MINUS_BYTE)
     	        			arrayBuffer[arrayBufferOffset] = 
     	        				storage.getMinusByte();
+    	        		else
+    	        			arrayBuffer[arrayBufferOffset] = INVALID_BYTE;
     	        		
-    	        		// Change all but first char to EBCDIC zones.
-    	        		for (int i = 1; i < size; i++)
-    	        		{
-    	        			// OR 0xF0 maps ASCII digits 0x30-0x39 to EBCDIC 0xF0-0xF9, e.g. 0x37
-    	        			// becomes 0xF7.
-    	        			arrayBuffer[arrayBufferOffset + i] |= 0xF0;
-    	        		}
+    	        		// Change all but first char from ASCII to EBCDIC.
+    	        		convertDigits(arrayBuffer, arrayBufferOffset + 1, size - 1,
+    	        				ASCII_ZERO, EBCDIC_ZERO);
     	        		return;
     	        }
     	        if (storage.isAscii() && !Platform.IS_ASCII)
@@ -268,17 +279,15 @@
     	        		if (buffer[offset] == Constants.PLUS_BYTE)
     	        			arrayBuffer[arrayBufferOffset] = 
     	        				storage.getPlusByte();
-    	        		else
+    	        		else if (buffer[offset] == Constants.MINUS_BYTE)
     	        			arrayBuffer[arrayBufferOffset] = 
     	        				storage.getMinusByte();
+    	        		else
+    	        			arrayBuffer[arrayBufferOffset] = INVALID_BYTE;
     	        		
-    	        		// Change all chars from EBCDIC to ASCII.
-    	        		for (int i = 0; i < size; i++)
-    	        		{
-    	        			// AND 0x3F maps EBCDIC digits 0xF0-0xF9 to ASCII 0x30-0x39, e.g. 0xF7
-    	        			// becomes 0x37.
-    	        			arrayBuffer[arrayBufferOffset + i] &= 0x3F;
-    	        		}
+    	        		// Change all but first char from EBCDIC to ASCII.
+    	        		convertDigits(arrayBuffer, arrayBufferOffset + 1, size - 1,
+    	        				EBCDIC_ZERO, ASCII_ZERO);
     	        		return;
     	        }
         }
@@ -296,8 +305,8 @@
         	storage.loadBytes(buffer, offset, size);
 			
         	// Only the storage side may differ from the platform encoding. The sign byte becomes
-        	// PLUS_BYTE only when it equals the storage's plus byte; anything else is read as
-        	// minus.
+        	// PLUS_BYTE or MINUS_BYTE only when it equals the storage's plus or minus byte;
+        	// anything else becomes INVALID_BYTE, so that it isn't taken for a sign.
         	if (storage.isAscii() != Platform.IS_ASCII)
         	{
 
@@ -305,26 +314,25 @@
         		{
         			if (buffer[offset] == storage.getPlusByte())
         				buffer[offset] = Constants.PLUS_BYTE;
+        			else if (buffer[offset] == storage.getMinusByte())
+        				buffer[offset] = Constants.MINUS_BYTE;
         			else
-        				buffer[offset] = Constants.MINUS_BYTE;
-        			// Change from ASCII zones to EBCDIC zones.
-        			for (int i = 1; i < size; i++)
-        			{
-        				buffer[offset + i] |= 0xF0;
-        			}
+        				buffer[offset] = INVALID_BYTE;
+
+        			// Change all but first char from ASCII to EBCDIC.
+        			convertDigits(buffer, offset + 1, size - 1, ASCII_ZERO, EBCDIC_ZERO);
         		}
         		else if ((!storage.isAscii()) && (Platform.IS_ASCII))
         		{
         			if (buffer[offset] == storage.getPlusByte())
         				buffer[offset] = Constants.PLUS_BYTE;
+        			else if (buffer[offset] == storage.getMinusByte())
+        				buffer[offset] = Constants.MINUS_BYTE;
         			else
-        				buffer[offset] = Constants.MINUS_BYTE;
- 
-        			// Change all but first char from EBCDIC to ASCII.    	        		
-        			for (int i = 1; i < size; i++)
-        			{
-        				buffer[offset + i] &= 0x3F;
-        			}
+        				buffer[offset] = INVALID_BYTE;
+
+        			// Change all but first char from EBCDIC to ASCII.
+        			convertDigits(buffer, offset + 1, size - 1, EBCDIC_ZERO, ASCII_ZERO);
         		}
         	}
         	// Loading data turns a -1 null status into 0; other statuses are left as they are.
@@ -515,6 +523,23 @@
         return true;
     }
 
+    /**
+     * Translates count digits in place, beginning at start, from the encoding
+     * whose zero is fromZero to the one whose zero is toZero. A byte that is
+     * not a digit in the source encoding becomes INVALID_BYTE.
+     */
+    private static void convertDigits(byte[] bytes, int start, int count, int fromZero, int toZero)
+    {
+        for (int i = start; i < start + count; i++)
+        {
+            int digit = (bytes[i] & 0xFF) - fromZero;
+            if (digit >= 0 && digit <= 9)
+                bytes[i] = (byte) (toZero + digit);
+            else
+                bytes[i] = INVALID_BYTE;
+        }
+    }
+
     public int referencePassable()
     {
         return 0;
